When an entry of the `menu_list` array is a JSON null, decoding succeeds and yields a questions list that contains null, although its element type is non-null. Such input should be rejected during decoding, with an error that identifies the offending entry, so that callers do not crash later.

The `0` branch checks only the result of `listOfQuestionAdapter.fromJson(reader)` as a whole. If `menu_list` itself is null, it throws through `Util.unexpectedNull`. Entries inside the array are never checked. Moshi makes the adapters it resolves for Kotlin classes null-safe, so the adapter for `BuyerNotHandleGuideQuestion` probably returns null for a JSON null entry, and the list adapter stores it. Because the adapter is requested as `List<BuyerNotHandleGuideQuestion>`, the compiler trusts every entry to be non-null, and the failure only appears when some later code uses the entry.

With `{"menu_list":[null]}`, the present code returns normally with a one-element list that holds null. I want that input to throw a `JsonDataException` that names `questions[0]` and `menu_list[0]`. With `{"menu_list":[]}`, the result is an empty list today and stays one, because there is no entry to check.

I first declare the adapter's element type as nullable, which is what it can really return. Otherwise the compiler regards a null check on an entry as redundant. `List` is covariant, so a list of non-null questions can still be passed to this adapter for writing. The branch then maps each entry to a non-null one and throws for the first null. Dropping null entries would also satisfy the type, but it would hide broken data, while this branch already treats a null list as an error. Reusing `Util.unexpectedNull` keeps the exception type the same. I put the index into both names because the reader has already finished the array by then, so its path can only point at the array.

Callers will notice one difference: a payload with a null entry now fails as a whole during decoding. The comments on accepted input have to say this too. A test should pin down a null entry after a valid one, including the index in the message, as well as the empty array, a null `menu_list` and an array of valid questions whose order is kept.

@@ -2,8 +2,8 @@
  * Converts HelpCenterConfigPayloads to and from a JSON object that holds one menu_list array. The
  * list adapter is built from a parameterized List type, so each element is handled by the adapter
  * Moshi resolves for BuyerNotHandleGuideQuestion. Errors inside an element come from that adapter.
- * fromJson ignores unknown keys and requires menu_list to be present and non-null. toJson writes
- * the list back under the same key.
+ * fromJson ignores unknown keys and requires menu_list to be present and non-null, with no null
+ * entries. toJson writes the list back under the same key.
  */
 package com.netease.huajia.core.model.help_center
 
@@ -24,9 +24,10 @@
 
     /**
      * Types.newParameterizedType keeps the element type, which a bare List::class.java would lose
-     * to erasure.
+     * to erasure. The element is nullable here because the list adapter can return null for a JSON
+     * null entry; fromJson rejects those.
      */
-    private val listOfQuestionAdapter = moshi.adapter<List<BuyerNotHandleGuideQuestion>>(
+    private val listOfQuestionAdapter = moshi.adapter<List<BuyerNotHandleGuideQuestion?>>(
         Types.newParameterizedType(
             List::class.java,
             BuyerNotHandleGuideQuestion::class.java
@@ -41,12 +42,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An empty array is accepted and gives an empty list; only a JSON null throws
-                // here.
-                0 -> questions =
-                    this.listOfQuestionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "questions", "menu_list", reader
-                    )
+                // An empty array is accepted and gives an empty list. A JSON null throws here,
+                // both as the value of menu_list and as an entry of the array.
+                0 -> {
+                    val entries =
+                        this.listOfQuestionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "questions", "menu_list", reader
+                        )
+                    questions = entries.mapIndexed { index, question ->
+                        question ?: throw Util.unexpectedNull(
+                            "questions[$index]", "menu_list[$index]", reader
+                        )
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
